Photos whose EXIF orientation is one of the mirrored values come out of compression exactly as they are stored: flipped, and for two of those values also lying on their side. Only the three plain rotations are undone today. The compressed file does not carry the orientation tag, so no later viewer can put it right. We want all the mirrored orientations turned upright too, with width and height swapped where the orientation calls for it, and written the same way rotated photos already are. Normal, missing and purely rotated orientations should give the results they give now.

The gap is in getImageDegree. It reads TAG_ORIENTATION and has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The four mirrored values fall through the switch and leave degree at 0, and its own comment says those images are not rotated. In onRun a degree of 0 means the plain branch, so the pixels are compressed in their stored layout. Bitmap.compress writes pixels and no EXIF orientation, so the information that would let a viewer correct the picture is gone once the file is written.

An angle alone cannot describe what is needed. ORIENTATION_FLIP_HORIZONTAL needs no rotation at all, and ORIENTATION_TRANSPOSE needs a quarter turn and a flip. I could return an angle and ask a second helper about mirroring, but then the tag is read twice per image and the condition in onRun has to combine two answers. rotateImageInDegree already builds a Matrix from the angle, so the simplest step is to build that Matrix where the orientation is read and pass it along. Both helpers are private, so changing their names and types touches no other class.

All seven non-normal orientations reduce to a clockwise rotation followed by an optional horizontal mirror. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the mirror, ORIENTATION_FLIP_VERTICAL is 180 plus the mirror, ORIENTATION_TRANSPOSE is 90 plus the mirror and ORIENTATION_TRANSVERSE is 270 plus the mirror. The order matters: with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. Mirroring first would give the transverse instead, so the two quarter-turn cases would be swapped. I therefore use postRotate and then postScale(-1, 1), and leave a comment that says why.

Take a decoded bitmap of 1000 by 750 tagged ORIENTATION_TRANSPOSE. Today degree is 0, so the output is 1000 by 750 with rows and columns still exchanged. With the new lines degree is 90 and mirrored is true, the matrix maps (x, y) to (y, x), and the output is 750 by 1000 and upright. For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the leftmost column stays on the left today; afterwards it lands on the right and the size stays 1000 by 750. Negative coordinates are no concern, because Bitmap.createBitmap shifts the transformed area so that it starts at the origin.

The condition in onRun becomes a check that the matrix is not the identity. A fresh Matrix is the identity, and I only touch it when degree is non-zero or mirrored is true, so normal, missing and unknown orientation values still take the plain branch at compressQuilaty. The three rotate values still get a single postRotate with the same angle as before, so their pixels go through the same steps.

Mirrored images now enter the branch that compresses at compressQuilaty, decodes the bytes back, transforms and writes at 100. I keep them on that path rather than give them one of their own, because the reason for it applies equally: the requested quality is spent once. Two consequences follow. Their files are probably somewhat larger than today, and a second bitmap exists briefly while createBitmap runs, as it already does for rotated photos. The source is recycled straight after when a new bitmap comes back, and that stays.

The helper that applies the transform keeps its ownership rule and its filtering flag; it just receives a ready matrix. I rename it, since it no longer only rotates, and bring its comment into line. The debug line keeps its text and logs the rotation part, so a horizontally flipped image still logs degree 0. The class comment speaks only of undoing rotation, so it needs the word mirroring as well.

A test should use a small bitmap with a different colour in each corner, saved once per orientation value from 1 to 8, and check the corner colours and the dimensions of each output. Solid blocks are better than single pixels there, since JPEG blurs them. The two quarter-turn mirrored cases matter most, because a wrong order of rotation and mirror gives the right dimensions with the wrong corners. It should also pin that a file with no orientation tag keeps its layout.

@@ -2,8 +2,8 @@
  * Runs as a background job-queue task that shrinks a set of images and writes each result to the
  * app cache directory under its UUID key. For each path, onRun decodes only the bounds, picks an
  * integer sample size that brings the longer edge near COMPRESS_SIZE, decodes the bitmap, undoes
- * EXIF rotation when there is any, and compresses it in the chosen format. Images that fail to
- * decode or throw IOException are left out of the result. When the loop ends, a
+ * EXIF rotation or mirroring if there is any, and compresses it in the chosen format. Images that
+ * fail to decode or throw IOException are left out of the result. When the loop ends, a
  * CompressCompleteEvent with the UUID-to-output-path map is posted on the default EventBus, even
  * if the map is empty. A throwable that escapes onRun cancels the job without retry.
  */
@@ -114,15 +114,16 @@
                 // earlier result.
                 File destFile = new File(context.getCacheDir(), imageUUID);
                 FileOutputStream outputStream = new FileOutputStream(destFile);
-                int degree = getImageDegree(path);
-                if(degree != 0) {
-                    // A rotated image is compressed once at the requested quality and decoded
-                    // back, then rotated and written at 100, so the lossy step happens only once.
+                Matrix matrix = getImageMatrix(path);
+                if(!matrix.isIdentity()) {
+                    // A rotated or mirrored image is compressed once at the requested quality and
+                    // decoded back, then turned upright and written at 100, so the lossy step
+                    // happens only once.
                     ByteArrayOutputStream compressStream = new ByteArrayOutputStream();
                     bitmap.compress(format, compressQuilaty, compressStream);
                     byte[] data = compressStream.toByteArray();
                     bitmap = BitmapFactory.decodeByteArray(compressStream.toByteArray(), 0, data.length);
-                    bitmap = rotateImageInDegree(bitmap, degree);
+                    bitmap = transformImage(bitmap, matrix);
                     bitmap.compress(format, 100, outputStream);
                 } else {
                     bitmap.compress(format, compressQuilaty, outputStream);
@@ -157,13 +158,15 @@
     }
 
     /**
-     * Reads the EXIF orientation and turns the three rotate values into 90, 180 or 270. Normal,
-     * missing and mirrored orientations all give 0, so those images are not rotated.
-     */
-    private int getImageDegree(String path) throws IOException {
+     * Reads the EXIF orientation and builds the matrix that turns the stored pixels upright: a
+     * rotation, followed by a horizontal mirror for the four mirrored values. Normal and missing
+     * orientations give the identity matrix, so those images are left as they are.
+     */
+    private Matrix getImageMatrix(String path) throws IOException {
         ExifInterface exifInterface = new ExifInterface(path);
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int degree = 0;
+        boolean mirrored = false;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
@@ -174,24 +177,42 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degree = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirrored = true;
+                break;
         }
         Log.d(TAG, String.format(Locale.CHINESE, "Image[%s] degree[%d]", path, degree));
-        return degree;
-    }
-
-    /**
-     * 旋转图片
+        Matrix matrix = new Matrix();
+        if(degree != 0) matrix.postRotate(degree);
+        // The mirror must come after the rotation; the other order would swap the results for
+        // TRANSPOSE and TRANSVERSE.
+        if(mirrored) matrix.postScale(-1, 1);
+        return matrix;
+    }
+
+    /**
+     * 变换图片（旋转、镜像）
      *
-     * @param bitmap  原始位图
-     * @param degrees 旋转角度
-     * @return 旋转后的位图
-     */
-    private Bitmap rotateImageInDegree(Bitmap bitmap, int degrees) {
-        // createBitmap with filtering applies the rotation; if a new bitmap comes back, the input
+     * @param bitmap 原始位图
+     * @param matrix 变换矩阵
+     * @return 变换后的位图
+     */
+    private Bitmap transformImage(Bitmap bitmap, Matrix matrix) {
+        // createBitmap with filtering applies the matrix; if a new bitmap comes back, the input
         // is recycled and must not be used by the caller after this.
         Bitmap newBitmap = null;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);//旋转参数为变化度数
         newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
         if (newBitmap != null) {
